The syncing card picks its background colour and its label colour with the same contrast check and the same conversion into Compose's colour layout, written out twice. The explanation of the conversion sits only beside the background. Keep that rule and its explanation in one place so that the two colours cannot drift apart. The card must look exactly as it does today in every appearance.

Both `cardColor` and `textColor` are built by an `if`/`else` of the same shape. Each compares `fragment.contrastModeHelper.appearance` with `ContrastModeHelper.Appearance.Default`, and when they differ it passes the result of `colorFor` through `toULong() shl 32` into `Color`. Only two things vary: the `ContrastModeColor` entry, which is `Background2` or `Foreground1`, and the colour used under the default appearance, which is `Color.Transparent` or `Color.Unspecified`. The shift is the delicate part, and its explanation stands only above `cardColor`. Someone who corrects the condition or the shift in one expression can easily miss the other, and the card would then mix a contrast background with a label colour chosen by another rule.

I want a private member function, `contrastColorOr`, that takes the varying entry and the fallback and owns both the check and the conversion. Sharing only a boolean for the appearance check would be smaller, but it would leave the shift duplicated, and the shift is what needs explaining. A function local to `invoke` would also work, but that method already mixes composer bookkeeping with layout, so I prefer the helper outside it. It needs neither the composer nor a group of its own, because the present expressions make no composer calls either.

The fallback has to be a parameter, because the two defaults mean different things. `Color.Transparent` leaves the card unpainted, while `Color.Unspecified` lets `Text` use its default style and content colour. Merging them into one default would make the label invisible or change what the background receives. Both are plain constants, so passing them before the check costs nothing, and `colorFor` is still called only when the appearance is not the default.

Take a contrast appearance in which `colorFor(ContrastModeColor.Background2)` gives 0xFF202020. The present expression shifts it to 0xFF20202000000000 and wraps that in `Color`, and `contrastColorOr(ContrastModeColor.Background2, Color.Transparent)` does the same. If the value arrives as a negative `Int`, `toULong()` sign-extends it, but the left shift by 32 discards those upper bits, so the result is unchanged. Under `Appearance.Default` the background is `Color.Transparent` and the label is `Color.Unspecified`, both before and after. The helper tests for equality and returns early, which is the present inequality check turned round.

The comment about the upper 32 bits moves to the helper's documentation, and each call keeps a short remark on its own fallback. The constructor stays as it is, so the fragment code that builds `SpotManMenuContent` with fragment, scope, controller and UI state needs no change. A test should pin down both colours under the default appearance and under one contrast appearance, using distinct values for `Background2` and `Foreground1` so that swapped arguments would show up.

@@ -53,6 +53,18 @@
     private val cacheHolder: LazyListState,
     private val firstLayoutWaiter: State<UiState<List<Row>>>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Colour for [role] from the contrast helper, or [fallback] under the default appearance.
+     *
+     * The helper's ARGB value is shifted into the upper 32 bits, where Compose's Color keeps sRGB
+     * values: 0xFF202020 becomes 0xFF20202000000000, with the colour-space bits zero.
+     */
+    private fun contrastColorOr(role: ContrastModeColor, fallback: Color): Color {
+        val helper = fragment.contrastModeHelper
+        if (helper.appearance == ContrastModeHelper.Appearance.Default) return fallback
+        return Color(helper.colorFor(role).toULong() shl 32)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed flags report unchanged inputs while the composer may
@@ -116,30 +128,16 @@
                     DefaultShadowColor,
                     DefaultShadowColor,
                 )
-                // Only non-default contrast appearances paint the card. The helper's ARGB value is
-                // shifted into the upper 32 bits, where Compose's Color keeps sRGB values:
-                // 0xFF202020 becomes 0xFF20202000000000, with the colour-space bits zero.
-                val cardColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    Color(
-                        fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2).toULong() shl 32,
-                    )
-                } else {
-                    Color.Transparent
-                }
+                // Only non-default contrast appearances paint the card.
+                val cardColor = contrastColorOr(ContrastModeColor.Background2, Color.Transparent)
                 // The order matters: the shadow comes first, then a background clipped to the same
                 // 8 dp corners, then 24 dp of inner padding around the spinner and label.
                 val columnModifier = cardShadow.background(cardColor, RoundedCornerShape(8.dp)).padding(24.dp)
 
                 val accentColor = Themer.accentColor()
                 val text = fragment.trHelper.text("sync.syncing")
-                val textColor = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    Color(
-                        fragment.contrastModeHelper.colorFor(ContrastModeColor.Foreground1).toULong() shl 32,
-                    )
-                } else {
-                    // Unspecified lets Text fall back to its default style and content colour.
-                    Color.Unspecified
-                }
+                // Unspecified lets Text fall back to its default style and content colour.
+                val textColor = contrastColorOr(ContrastModeColor.Foreground1, Color.Unspecified)
                 composer.call {
                     Box(boxModifier, contentAlignment = boxAlignment) {
                         Column(columnModifier, columnArrangement, columnAlignment) {
